Selection mode on the album screen gives almost no feedback. While picking videos to delete or move, the title never says how many are selected. The "select all" and "clear all" buttons only swap when tapped, so ticking every video by hand still offers "select all", and after unticking one following a select-all it still offers "clear all". Cancelling selection also leaves the old ticks, so they reappear on the next selection. The title should show the selected and total counts while selecting, the two buttons should always match the real selection, and cancelling should start the next selection empty.

Today the screen reads the "Title" extra into a local variable in initView, sets it on tvVideoPAlbumTitle once, and never touches the title again. Selection mode is entered and left through selectOrcancel, which swaps four views, sets the isSelect field, puts the adapter in or out of album mode and rebinds it. Nothing there tells the user how many videos are selected, so before a delete or move they have to scan the grid for ticks.

The all/none pair is driven only by allOrnoall, which hides the tapped button and shows its partner. That is a blind toggle. The buttons are never compared with the entities' selected flags, so any other path that changes those flags leaves them wrong. Ticking three of three videos one at a time in onItemClickCallback leaves "select all" visible. Tapping "select all" and then unticking one video leaves "clear all" visible, even though not everything is selected. A delete that removes the selected videos through listVideo.removeAll also leaves the pair as it was.

The third gap is written down in the cancel branch itself: the comment says entities keep any selected flags they had. selectOrcancel(false) rebinds the grid but never clears the flags. In memory the ticks survive, and the next tap on "select" brings back a stale selection that the user may then delete without noticing.

A per-path fix, flipping the buttons inside each caller, is what the current code invites. allOrnoall already does it with its view arguments. I would rather derive the whole selection UI from one place: count the selected entities in listVideo and set the title and the two buttons from that count. Then every path that changes flags or the list only needs to call that one refresh, and nothing depends on which button was tapped last. I will call the method refreshSelectState.

To rebuild the title I need the plain title text, so the local in initView becomes a private field. When isSelect is false the refresh sets the plain title. When it is true it sets the title followed by " (selected/total)". The title extra may be missing, so I fall back to an empty string rather than let concatenation print "null". The old setText(title) with a null shows an empty view too, so nothing visible changes there.

For the buttons the rule is that "all selected" means the list is not empty and the count equals its size. Then "clear all" is shown and "select all" hidden. Otherwise the reverse. With an empty list "select all" stays visible. Before, tapping it on an empty album swapped the pair even though nothing could be selected. I set the buttons only in the selecting branch, because the console bar holding them is hidden otherwise, and entering selection always runs the refresh before the bar can be seen.

allOrnoall no longer needs its two view parameters. It is private and has only the two call sites in onClickCallback. I reduce it to the boolean, set every flag, call setList as before and then refresh. The comment under the select-all case says allOrnoall hides the tapped button and shows its partner. That stops being true, so I rewrite it to say the pair follows the resulting selection.

In onItemClickCallback the toggle branch gains a refresh after notifyDataSetChanged. Its comment says a tap in selection mode "only flips" the flag, which is no longer accurate because the title count now updates as well, so I adjust that wording. In deleteVideo the refresh goes right after videoAdapter.setList(listVideo) following removeAll. The count drops to zero of the new total, and the buttons fall back to "select all".

getData is the path behind the reload in onResume and behind updateSP after a move. It clears listVideo and refills it from storage, so the entities in the grid may be new objects with different flags. A refresh at the very end of getData, after both the empty-storage branch and the filtered branch, keeps the title and the buttons honest whichever way the list was rebuilt. getData also runs from initData while isSelect is false, so there it just sets the plain title, the same text initView already sets.

In selectOrcancel, leaving selection now clears the selected flag on every entity in listVideo before the adapter is rebound. The rebind that follows then already draws them unticked. The refresh runs last and restores the plain title. Entering selection runs the same refresh, which shows "(0/n)" when nothing carries a tick. The comment in the cancel case that promised the flags survive has to say the opposite now.

Two examples. Take a public album with three videos: enter selection, tick two by hand. Today the title stays "Public" and "select all" shows; after this change it reads "Public (2/3)". Tick the third: today nothing changes, now it reads "Public (3/3)" and "clear all" replaces "select all". Second example: tap "select all" on those three, then delete. Today the grid empties but "clear all" stays visible. Now the title reads "Public (0/0)" and "select all" returns.

For a move, toAlbum clears the flags on the moved entities, and updateSP calls getData for the source album, so the refresh at the end of getData shows the reduced total with zero selected. The one path I leave alone is toAlbum with an empty stored list. There nothing is written and the grid is not rebound either, so the title would stay as stale as the grid already is. That state should not arise while listVideo holds entries, since listVideo was filled from that same storage.

Tests should pin down that the title reads "title (k/n)" only while selecting and the plain title otherwise. Individually ticking every item must show "clear all", and unticking one must bring "select all" back. Cancel then re-enter must show zero selected. After deleting a selection the counts must reflect the shorter list. The caller side is untouched. The fragment that opens this screen still sets hasPermission and starts the activity. The existing test that starts it only needs it to launch, and the title text is unchanged outside selection mode.

@@ -65,6 +65,10 @@
      * 传递数据
      */
     public String flag;
+    /**
+     * 页面标题
+     */
+    private String title;
     /**
      * 判断是否处于选择状态
      */
@@ -100,7 +104,9 @@
         flag = getIntent().getStringExtra("Flag");
         // Only "Public_album" and "Private_album" are handled below. Any other flag leaves the
         // list unloaded and both move buttons at their layout defaults.
-        String title = getIntent().getStringExtra("Title");
+        // The plain title is kept so the selected count can be appended to it while selecting and
+        // dropped again afterwards.
+        title = getIntent().getStringExtra("Title");
         mDataBinding.tvVideoPAlbumTitle.setText(title);
         //视频列表
         mDataBinding.rvVideoPAlbumList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -166,19 +172,19 @@
                 //关闭选择窗口
                 selectOrcancel(mDataBinding.tvVideoPAlbumCancel, mDataBinding.llVideoPAlbumConsole, mDataBinding.ivVideoPAlbumAdd, mDataBinding.tvVideoPAlbumSelect, false);
                 // The same views in reverse order restore add and select and leave selection mode.
-                // Entities keep any selected flags they had.
+                // Every selected flag is cleared, so the next selection starts empty.
                 break;
             }
             case R.id.ivVideoPAlbumAllSel: {
                 //选择全部视频
-                allOrnoall(mDataBinding.ivVideoPAlbumAllSel, mDataBinding.ivVideoPAlbumCancelSel, true);
-                // allOrnoall hides the tapped button and shows its partner, so "all" and "none"
-                // swap places after each tap.
+                allOrnoall(true);
+                // The "all" and "none" buttons follow the resulting selection rather than the
+                // tapped button, so they also stay right after single taps and deletes.
                 break;
             }
             case R.id.ivVideoPAlbumCancelSel: {
                 //取消选择全部视频
-                allOrnoall(mDataBinding.ivVideoPAlbumCancelSel, mDataBinding.ivVideoPAlbumAllSel, false);
+                allOrnoall(false);
                 break;
             }
             case R.id.ivVideoPAlbumDelete: {
@@ -203,8 +209,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // A tap plays the video in normal mode. In selection mode it only flips the entity's
-        // selected flag, and deleteVideo and toAlbum later read that flag.
+        // A tap plays the video in normal mode. In selection mode it flips the entity's selected
+        // flag, which deleteVideo and toAlbum later read, and updates the count in the title.
         if (!isSelect) {
             //跳转视频播放页面
             toVideoPlay(i);
@@ -215,6 +221,7 @@
                 videoAdapter.getItem(i).setSelected(true);
             }
             videoAdapter.notifyDataSetChanged();
+            refreshSelectState();
         }
     }
 
@@ -280,6 +287,7 @@
             // them from the grid's list without a reload.
             listVideo.removeAll(listVideoSel);
             videoAdapter.setList(listVideo);
+            refreshSelectState();
             //恢复删除按钮点击
             mDataBinding.ivVideoPAlbumDelete.setEnabled(true);
             // The empty picture replaces the grid once the last video of this album is deleted.
@@ -415,6 +423,9 @@
             }
             videoAdapter.setList(listVideo);
         }
+        // The list may hold fresh entities now, so the title count and the all/none buttons are
+        // recomputed from it.
+        refreshSelectState();
     }
 
     /**
@@ -428,27 +439,57 @@
         // This sets the field, not the parameter that shadows it, and onItemClickCallback reads
         // the field to decide between play and toggle.
         this.isSelect = isSelect;
+        // Leaving selection clears every entity's selected flag, so the next selection starts
+        // empty instead of showing ticks left over from the last one.
+        if (!isSelect) {
+            for (int i = 0; i < listVideo.size(); i++) {
+                listVideo.get(i).setSelected(false);
+            }
+        }
         // The adapter is put out of album mode while selecting, then fully rebound so every cell
         // redraws.
         videoAdapter.setAlbum(!isSelect);
         videoAdapter.notifyDataSetChanged();
+        // The title shows the selected count while selecting and the plain title otherwise.
+        refreshSelectState();
     }
 
     /**
      * 选择或者取消选择全部视频
      *
-     * @param view1    要隐藏的按钮
-     * @param view2    要显示的按钮
      * @param isSelect 是否选中
      */
-    private void allOrnoall(View view1, View view2, boolean isSelect) {
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
+    private void allOrnoall(boolean isSelect) {
         // Every entity in the current album gets the same flag, and setList rebinds the grid to
-        // show the change.
+        // show the change. refreshSelectState then swaps the all and none buttons to match.
         for (int i = 0; i < listVideo.size(); i++) {
             listVideo.get(i).setSelected(isSelect);
         }
         videoAdapter.setList(listVideo);
+        refreshSelectState();
+    }
+
+    /**
+     * 刷新选择状态：标题显示选中数量，全选与取消全选按钮与当前选择保持一致
+     */
+    private void refreshSelectState() {
+        String baseTitle = title == null ? "" : title;
+        if (!isSelect) {
+            mDataBinding.tvVideoPAlbumTitle.setText(baseTitle);
+            return;
+        }
+        int selCount = 0;
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (listVideo.get(i).isSelected()) {
+                selCount++;
+            }
+        }
+        int total = listVideo.size();
+        mDataBinding.tvVideoPAlbumTitle.setText(baseTitle + " (" + selCount + "/" + total + ")");
+        // Only a non-empty album with every video ticked counts as all selected, so the "all"
+        // button stays offered while nothing can be selected.
+        boolean allSelected = total > 0 && selCount == total;
+        mDataBinding.ivVideoPAlbumAllSel.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        mDataBinding.ivVideoPAlbumCancelSel.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 }
